The distributed mutex only offers `lock()`, which blocks until every reachable peer has allowed the request. A comment in the wait even admits it "should really timed wait". If one peer holds the lock for a long time, or never answers, the caller is stuck with no way to give up.

I want a way to try for the lock for at most a given time. When the time runs out, or the waiting thread is interrupted, the call should return false. The withdrawn request must not leave peers waiting on us. Allows that still arrive for it later must neither crash the process nor be credited to a later request.

Today `lock()` marks the object as requesting and stamps the request with `highestClock + 1`. It copies the reachable peers into `neededResponses`, sends each one a request, and then calls `semaphore.acquire()`. That acquire only returns when the listener has removed the last peer from `neededResponses`, set it to null and released the permit. If it is interrupted, the code falls back to `acquireUninterruptibly()`, so there is no exit from that wait other than being granted the lock. A peer that keeps the lock, or whose allow is lost, holds the caller forever.

A timeout on the semaphore is the easy half: `tryAcquire(timeout, unit)`. The hard half is what a timed-out request leaves behind. Peers we deferred sit in `pendingRequests` and would wait for our `unlock()`, which never comes because we never got the lock. `requestingLock` stays true, so the next `lock()` returns false at once. The peers still in `neededResponses` will eventually send allows. Under the present allow handling, an allow that arrives while `neededResponses` is null prints "Unexpected state" and calls `System.exit(2)`. If a new request has started by then, the old allow would be counted toward the new one. That breaks mutual exclusion, because the peer has not actually agreed to the new request.

So giving up must withdraw the request properly. Under `mutex`, I move the peers still in `neededResponses` into a new list of stale responses, set `neededResponses` to null and clear `requestingLock`. I then answer every deferred peer exactly as `unlock()` does. The allow loop in `unlock()` moves into a small helper that takes the method name for the log, so both paths send and log identically and clear the list afterwards. `unlock()` keeps its order: it clears `requestingLock`, answers the pending peers in arrival order, clears the list and resets `hasLock`.

The stale list is checked first in the allow branch of `newMessageArrived`. If `staleResponses.remove(src)` succeeds, the allow is logged as dropped and the method returns after `notifyAll()`. It never reaches the null check or the counting below. I keep it a List rather than a Set on purpose. Two abandoned requests in a row can both be owed an allow by the same peer, and `remove` takes out one occurrence per arriving allow.

This drop-the-first-allow rule probably relies on each peer delivering its messages to us in order. Take a peer that defers our old request and then our new one. It answers both at its own `unlock()`, old first, so the first allow we see from it is the stale one. I think that is the same assumption the rest of the algorithm already makes. Tagging allows with the request clock would be sturdier, but it changes the serialized message sent between platforms, and I do not want to touch the wire format.

The untimed path stays as it is. `lock()` becomes a one-line call into a shared private method that holds the existing body, with a negative timeout meaning no limit. `tryLock(long timeout, TimeUnit unit)` rejects a negative timeout with `IllegalArgumentException` and calls the same method. After the request messages go out, a non-negative timeout branches to a separate wait. Otherwise the existing acquire, with its uninterruptible fallback and restored interrupt status, runs unchanged. I replace the "should really timed wait" remark with a pointer to the timed path. The test code that constructs mutexes and calls `lock()` and `unlock()` keeps getting exactly today's behaviour.

There is a race in the timed wait. The last allow can arrive just after `tryAcquire` gives up. The listener sets `neededResponses` to null and releases the permit, both inside `mutex`. So after a failed `tryAcquire` I take `mutex` and look at `neededResponses`. If it is still non-null, the request is really outstanding, and I withdraw it and return false. If it is null, the grant has happened and the permit is there, so `acquireUninterruptibly()` returns immediately, `hasLock` is set and the call returns true. This way the permit is never left behind for a later request to consume without every peer's allow. A timeout of zero works the same way: it is just a poll.

On interrupt, the timed path treats the interrupt like an expired timeout: it withdraws and returns false. It restores the interrupt status before returning, and also when the race shows the lock was granted anyway. For a caller who asked for a bounded wait this seems more useful than the uninterruptible fallback `lock()` uses. Throwing `InterruptedException` would also force callers into a checked exception the rest of the class avoids.

The send-failure path in the request loop needs a small adjustment. It feeds a synthetic `AllowLockMessage` from the unreachable peer into `newMessageArrived`. If that peer is in the stale list from an earlier withdrawal, the new check would swallow the synthetic allow, and the current request would wait for that peer forever. Before the synthetic allow, I remove every occurrence of the peer from the stale list under `mutex`, using `Collections.singleton`. An unreachable peer's old allow probably never arrives, and if it does it falls into the same "unexpected response" handling that exists today. The field comments on `requestingLock` and `pendingRequests` mention only `unlock()`, so I extend them to cover the withdrawal.

Here is an example with peers A and B, where B holds the lock and defers us. Under the present lines, `lock()` sends requests with a clock one above B's, A allows, `neededResponses` shrinks to [B], and the thread waits until B unlocks, however long that takes. Under the new lines, `tryLock(100, TimeUnit.MILLISECONDS)` does the same until the 100 ms are up. Then `neededResponses` is [B], so staleResponses becomes [B], `requestingLock` turns false, any peer we deferred gets its allow, and the call returns false. When B later unlocks and sends its allow, the allow is removed from the stale list and dropped instead of ending the process with status 2.

A test should pin down four things. First, a timed attempt against a peer holding the lock returns false after roughly the timeout. Second, after that, a fresh `lock()` still needs the holder's real release and is not granted by the stale allow. Third, a peer that requested while we were waiting is answered once we give up. Fourth, with no peers, `tryLock(0, …)` returns true through the existing empty-peer shortcut.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DistributedMutex extends AbstractConcurrentObject {
@@ -37,15 +39,20 @@
 	Semaphore semaphore = new Semaphore(1);
 	boolean hasLock = false;
 	/**
-	 * Set from lock() until unlock(); while it is set, incoming requests may be deferred and a
-	 * second lock() returns false.
+	 * Set from lock() until unlock(), or until a tryLock() gives up; while it is set, incoming
+	 * requests may be deferred and a second lock() returns false.
 	 */
 	private boolean requestingLock;
 	/**
-	 * Peers whose requests were deferred; unlock() sends each of them an allow and then clears the
-	 * list.
+	 * Peers whose requests were deferred; unlock(), or a tryLock() that gives up, sends each of
+	 * them an allow and then clears the list.
 	 */
 	List<IApplicationDescriptor> pendingRequests = new ArrayList<IApplicationDescriptor>();
+	/**
+	 * Peers still owing an allow to a request that tryLock() abandoned. One entry per owed allow;
+	 * each late allow removes one entry and is dropped instead of being counted.
+	 */
+	List<IApplicationDescriptor> staleResponses = new ArrayList<IApplicationDescriptor>();
 	/** All access to member variables must be guarded by this */
 	Object mutex = new Object();
 
@@ -194,6 +201,13 @@
 						}
 					}
 				} else if (msg instanceof AllowLockMessage) {
+					// An allow owed to a request that tryLock() abandoned is dropped before the
+					// checks below, so it neither ends the process nor counts toward a newer request.
+					if (this.staleResponses.remove(src)) {
+						logMessage("newMessage", "DROPPED stale allow lock from " + src + " with index=" + ((AllowLockMessage) msg).index);
+						mutex.notifyAll();
+						return;
+					}
 					// An allow that arrives with no outstanding request ends the process with
 					// status 2.
 					if (this.neededResponses == null) {
@@ -230,6 +244,23 @@
 	 * already has a request in progress. Otherwise it returns true once the lock is held.
 	 */
 	public boolean lock() {
+		return requestAndWait(-1, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like lock(), but waits at most timeout for every peer to allow the request. When the time
+	 * runs out, or the waiting thread is interrupted, the request is withdrawn: peers it deferred
+	 * are answered, allows that still arrive for it are dropped, and false is returned (after
+	 * restoring the interrupt status, if interrupted). A negative timeout is rejected.
+	 */
+	public boolean tryLock(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		return requestAndWait(timeout, unit);
+	}
+
+	/** A negative timeout waits without limit, as lock() does. */
+	private boolean requestAndWait(long timeout, TimeUnit unit) {
 		if (hasLock)
 			throw new RuntimeException("oops");
 		hasLock = false;
@@ -273,12 +304,19 @@
 			} catch (DSMException e) {
 				e.printStackTrace();
 				// A peer the request cannot reach is counted as if it had allowed it, so the
-				// acquire below does not wait for an answer that will never come.
+				// acquire below does not wait for an answer that will never come. Allows still owed
+				// to an abandoned request from this peer are forgotten first, so the stale check
+				// does not swallow the allow counted here.
+				synchronized (mutex) {
+					staleResponses.removeAll(Collections.singleton(appDesc));
+				}
 				newMessageArrived(sharedBeanPlatform.getApplicationDescriptor(), appDesc, new AllowLockMessage(name));
 			}
 		}
+		if (timeout >= 0)
+			return awaitGrant(timeout, unit);
 		try {
-			/* should really timed wait */
+			// lock() waits without limit; tryLock() takes the timed path in awaitGrant.
 			logMessage("lock", "WAITING for acquire. ");
 			// An interrupt does not end the wait: the lock is still acquired, and the interrupt status
 			// is restored before returning.
@@ -294,22 +332,69 @@
 		return true;
 	}
 
+	/**
+	 * Waits up to timeout for the last allow. If it does not come in time, or the wait is
+	 * interrupted, the request is withdrawn and false is returned.
+	 */
+	private boolean awaitGrant(long timeout, TimeUnit unit) {
+		logMessage("tryLock", "WAITING for acquire, timeout=" + timeout + " " + unit);
+		boolean acquired = false;
+		boolean interrupted = false;
+		try {
+			acquired = semaphore.tryAcquire(timeout, unit);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		if (!acquired) {
+			synchronized (mutex) {
+				if (neededResponses != null) {
+					abandonRequest();
+					if (interrupted)
+						Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// The last allow arrived just as the wait ended and has already released the permit.
+			semaphore.acquireUninterruptibly();
+		}
+		hasLock = true;
+		logMessage("tryLock", "ACQUIRED lock");
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return true;
+	}
+
+	/** Must be called holding mutex while a request is still waiting for allows. */
+	private void abandonRequest() {
+		logMessage("tryLock", "ABANDONING request, still needed: " + neededResponses);
+		staleResponses.addAll(neededResponses);
+		neededResponses = null;
+		requestingLock = false;
+		allowPendingRequests("tryLock");
+		mutex.notifyAll();
+	}
+
+	/** Must be called holding mutex. Sends an allow to every deferred peer, then clears the list. */
+	private void allowPendingRequests(String method) {
+		for (IApplicationDescriptor dest : pendingRequests) {
+			try {
+				AllowLockMessage m = sendAllowResponse(dest);
+				logMessage(method, "SENT allow lock with index=" + m.index + " to : " + dest);
+			} catch (DSMException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingRequests.clear();
+	}
+
 	public void unlock() {
 		synchronized(mutex) {
 			logMessage("unlock", "Releasing lock to: " + pendingRequests);
 			// Once this is false, later requests are allowed at once. Requests deferred in the
-			// meantime are answered below in arrival order, and a failed send is printed while
-			// that peer is still dropped from the list.
+			// meantime are answered by allowPendingRequests in arrival order, and a failed send
+			// is printed while that peer is still dropped from the list.
 			requestingLock = false;
-			for (IApplicationDescriptor dest : pendingRequests) {
-				try {
-					AllowLockMessage m = sendAllowResponse(dest);
-					logMessage("unlock", "SENT allow lock with index=" + m.index + " to : " + dest);
-				} catch (DSMException e) {
-					e.printStackTrace();
-				}
-			}
-			pendingRequests.clear();
+			allowPendingRequests("unlock");
 			hasLock = false;
 			mutex.notifyAll();
 		}
